The button that adds from the defaults can show up with neither picture nor words. The image folder is worked out from the whole document address, so when the page is opened with a query whose value contains a slash, the result points to a folder that does not exist. Nothing else marks the button when its picture fails to load, so users get a tiny empty square. A query must not influence where images are looked for, and when the picture still cannot be loaded the button should carry its tooltip wording as a readable label.

The menu panel works out its image location from the text of DocumentBase.getDocumentBase(). It takes the last "/" in that text, falls back to the last File.separator if there is no slash at all, keeps everything before that position and appends "/images/". That is right as long as the last slash belongs to the path of the page. The text is used whole, though, and a document address may carry a query after the path, where a slash is an ordinary character.

Take "/rup/index.html?page=core/intro.htm". The last slash is at position 25, inside the query, so the present code keeps "/rup/index.html?page=core" and hands "/rup/index.html?page=core/images/" to ViewerUtilities.convertFilename. No such folder exists, and the icon is probably looked up under that base. With the query dropped first, the "?" at position 15 ends the text, the last slash is at position 4, and the argument becomes "/rup/images/", which is the folder beside the page.

An address without a query has to behave as before. "/rup/index.html" gives "/rup/images/" today and still does, because there is no question mark to cut at. A query with no slash in it, such as "/rup/index.html?page=intro", already gives "/rup/images/" today and keeps doing so. The fault therefore depends entirely on what the query value holds, which makes it easy to overlook when trying the page by hand.

The cut has to come before the search for a separator, not after it. With a plain Windows path followed by a query containing a slash, the search for "/" succeeds inside the query, so the File.separator fallback never gets its turn. Once the query is gone, no slash is left and the backslash is found as intended. I keep the order of the two searches otherwise, and a name with no separator at all still has the images folder appended to the whole name.

I considered cutting at "#" as well, since a fragment can also contain a slash. I leave it alone. A folder name can legitimately hold that character, and if the document base ever comes from a local file written without escaping, cutting there would break a location that works today. A question mark is a far safer marker: it is the start of a query in an address and is not allowed in Windows file names. The need I am addressing is the query.

Another option is to parse the value with java.net.URL or URI. The fallback to File.separator suggests that the text is not always a well formed address, and a parser would probably reject a bare Windows path or need a second route for it. Plain string work covers both forms. I move it into a private method of its own, named after this button so that it is unlikely to collide with anything inherited, and getMenuPanel() is left with the assembly of the panel.

Getting the folder right does not cover every case, because an image can be missing or unreadable for other reasons. Today the button is built from the icon alone, with zero insets and a thin white line border. Without a usable image it has no text either, so it shrinks to almost nothing, and only a tooltip on hover tells what it is for. The wording is already at hand: it is the translated text behind PROCESSTOOLS_82, so no new translation entry is needed.

Deciding whether the image is usable takes two checks. I do not know that IconManager returns null for a missing image, so I handle null, but a Swing ImageIcon whose image failed to load is still an object, and its width is then -1. Testing for null alone would let that case through as a blank button. Requiring a width above zero catches both. With a good 16 pixel icon the test passes and the button is created from the icon exactly as it is now, without text.

The label needs a little space at its sides. Raising the margin looks like the natural way, but a button's margin is only honoured by borders that read it, and the line border set here does not. I therefore keep the white line and, only for the text form, combine it with an empty border of 4 pixels left and right. The icon form keeps the bare line border, so the usual look of the menu does not change.

For the rest of the program nothing needs adapting. The presenter applet constructs this menu with itself as listener and adds the result of getMenuPanel() to its own panel; both calls stay as they are. The button remains in the same field, and it is still registered with this object as its listener and added to _buttonPanel, so a click on the labelled form is handled like a click on the icon. The one visible difference is a wider button when the image is unavailable.

Tests should pin the location first: the slash in the query, the query without a slash, no query, and a backslash path followed by a query. They should then cover the button with a null icon and with an empty ImageIcon, expecting the tooltip wording as its text in both cases, and with a loaded icon, expecting that icon and no text. The tooltip itself should be the same in all three. The document base and the icon lookup probably need some preparation to be controlled from a test, which still has to be checked.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  *  Display a panel of RUP Presenter specific action buttons
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the panel of action buttons.
+	 * Returns the panel of action buttons. A button whose image cannot
+	 * be loaded shows its tooltip wording as a label instead.
 	 * 
 	 * @return The panel of action buttons.
 	 */
@@ -46,23 +48,7 @@
 			// Get the default panel
 			super.getMenuPanel();
 			
-			String documentBase =
-					DocumentBase.getDocumentBase().toString();
-
-			int index = documentBase.lastIndexOf("/");
-			if (-1 == index) {
-			  index = documentBase.lastIndexOf( File.separator );
-			 }
-			String finalDocumentBase = null;
-			if( -1 != index )
-			  {
-				finalDocumentBase = documentBase.substring( 0, index );
-			  } 
-			else
-			  {
-			   finalDocumentBase = documentBase;
-			  }
-			String base = ViewerUtilities.convertFilename( finalDocumentBase + "/" + "images" + "/" );
+			String base = getAddFromDefaultImageBase();
 
    			IconManager iconManager = new IconManager();
 			
@@ -72,16 +58,56 @@
 			Insets insets = new Insets(0, 0, 0 ,0);
 			Color background = new Color(239, 239, 239);
 
-			_addFromDefaultButton = new JButton(addFromDefaultIcon);
-			_addFromDefaultButton.setToolTipText(
-					Translations.getString("PROCESSTOOLS_82")); //$NON-NLS-1$
+			String description =
+					Translations.getString("PROCESSTOOLS_82"); //$NON-NLS-1$
+
+			// An icon whose image failed to load has no positive width
+			boolean iconLoaded = addFromDefaultIcon != null
+					&& addFromDefaultIcon.getIconWidth() > 0;
+			if (iconLoaded) {
+				_addFromDefaultButton = new JButton(addFromDefaultIcon);
+			} else {
+				_addFromDefaultButton = new JButton(description);
+			}
+			_addFromDefaultButton.setToolTipText(description);
 			_addFromDefaultButton.setMargin(insets);
 			_addFromDefaultButton.setBackground(background);
-			_addFromDefaultButton.setBorder(BorderFactory.createLineBorder(Color.white));
+			Border border = BorderFactory.createLineBorder(Color.white);
+			if (!iconLoaded) {
+				// A line border ignores the margin, so pad the label here
+				border = BorderFactory.createCompoundBorder(border,
+						BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			}
+			_addFromDefaultButton.setBorder(border);
 			_addFromDefaultButton.addActionListener(this);
 			_buttonPanel.add(_addFromDefaultButton);
 		}
 		return _buttonPanel;
+	}
+
+	/**
+	 * Returns the location of the images folder beside the document base.
+	 * A query in the document base is not part of its path and is ignored.
+	 * 
+	 * @return The converted location of the images folder.
+	 */
+	private String getAddFromDefaultImageBase() {
+		String documentBase = DocumentBase.getDocumentBase().toString();
+
+		// Cut the query first, its value may contain slashes
+		int query = documentBase.indexOf('?');
+		if (-1 != query) {
+			documentBase = documentBase.substring(0, query);
+		}
+
+		int index = documentBase.lastIndexOf("/");
+		if (-1 == index) {
+			index = documentBase.lastIndexOf(File.separator);
+		}
+		if (-1 != index) {
+			documentBase = documentBase.substring(0, index);
+		}
+		return ViewerUtilities.convertFilename(documentBase + "/images/");
 	}
 
     /**
